A payload can pass the plain-notification check on its standard title or standard body alone, but the class gives no way to read those two fields. The only ways to get display text are the literal text or the localisation key, so such a payload can validate and still be shown with an empty title or body. The class should expose the standard text. It should also produce the final title and body using the same sources and order of preference the check accepts. It needs a null-safe way to ask whether a payload may behave as standard.

Today the class is mostly a bag of getters and setters over fields inherited from Notification, plus one piece of real logic in isNotifyRequestValid. That check needs a non-empty messagetype. It then accepts the title if any one of title, title_loc_key or standardTitle is non-empty, and the body the same way with body, body_loc_key and standardBody. The getters cover messageSeqNum, messagetype, the title and body literal text, the localisation keys and arguments, and canBehaveAsStandard. There is no getter for standardTitle or standardBody.

That asymmetry is the real gap. The validation treats standard text as a full source, but nobody outside the class can read it. Elsewhere in the program, the handler that builds the shown notification picks getTitle() when it is non-empty and otherwise calls a resource lookup with getTitle_loc_key() and getTitle_loc_args(). The body is built the same way. A payload that carries only standard text therefore passes isNotifyRequestValid and then reaches a lookup with a null key. That lookup probably yields nothing useful. The check and the display disagree about what counts as content.

Take a concrete payload with messagetype "5", standardTitle "Payment received" and standardBody "Your payment was processed". Title, body and both keys are absent. Under the present lines isNotifyRequestValid returns true, because standardTitle and standardBody are non-empty. A caller then has no way to get "Payment received" out of the object. With the new lines, getStandardTitle returns "Payment received", and resolveTitle(context) finds no literal and no key, so it returns the standard text.

A second case shows why the fallback order matters. Suppose title_loc_key is "pay_title", no string resource of that name exists in the app, and standardTitle is "Payment". Today the payload validates on the key. The display path looks the key up, gets nothing, and stops there. With the new lines, the localisation step finds identifier 0, gives up and returns null. resolve then falls through to the standard text and yields "Payment".

I want resolution to live next to the validation so the two stay in step. I factor the "any of three sources is non-empty" test into hasAnySource. The public hasTitleSource and hasBodySource wrap it, and isNotifyRequestValid returns their conjunction after the unchanged messagetype test. The result of isNotifyRequestValid is identical for every input: each old early return of false maps to one of the two helpers returning false, and the final true maps to both returning true. The explanatory comment above those checks stays accurate, because the three sources and the absence of any argument requirement are unchanged.

For resolution, the preference order is literal text, then the localised string, then the standard text. That matches how the existing display path already prefers literal over key. Standard text becomes the last resort, since it is the generic wording the check accepts when nothing more specific came with the message. resolveTitle and resolveBody take a Context, because localisation needs one. Both delegate to a single private resolve so the title and body rules cannot drift apart.

I could call the shared resource helper that other classes use for lookups. This class does not use it today, though, and I would rather keep the class on the platform API it can reach directly. The lookup uses context.getResources().getIdentifier with the "string" type and the app's package name. An identifier of 0 means no such resource and is treated as unresolved. Otherwise I call getString with the arguments when there are some, and without them when title_loc_args or body_loc_args is null. A template whose placeholders the supplied arguments cannot fill throws IllegalFormatException. I catch that and treat it as unresolved so the standard text still gets a chance, rather than letting a malformed payload crash notification display. A null context or empty key short-circuits to null as well.

The last step returns standardText as it stands, so resolve can give back null or an empty string. That only happens when the literal is empty, the key did not resolve and there is no standard text. It matters only for payloads whose only source was a key that did not resolve. The header comment says this honestly rather than promising non-empty output in every case.

The canBehaveAsStandard value is a string, and the only accepted value is exactly "Y". One caller compares with "Y".equals(...), which is safe. Another calls getCanBehaveAsStandard().equals("Y"), which throws when the field was absent from the JSON. I add isAllowedToBehaveAsStandard, which returns "Y".equals(canBehaveAsStandard), so the class states its own rule. I extend the getter's javadoc to point at it. The getter and setter stay exactly as they are, so every existing call keeps compiling and returning the same thing. Migrating the callers is separate work.

The new getters and setters for standardTitle and standardBody follow the naming of the existing ones. They give Gson-independent code a way to inspect or build a payload, and they are what lets a test set up the standard-only case without reflection. Nothing about the serialized form changes: the fields are the inherited ones, and Gson still maps them by field name, so the payload protocol is untouched. The imports grow by android.content.Context and java.util.IllegalFormatException. The header comment gains a sentence describing the resolution methods and their fallback.

Tests should pin down several things. isNotifyRequestValid must return the same results as before across the combinations: missing messagetype, title only from each of the three sources, body only from each of the three sources, and neither. A standard-only payload must resolve to its standard title and body. A literal title must win over both a key and standard text. A key that names a real string resource must win over standard text, with and without arguments. An unknown key must fall back to standard text. A format mismatch in the arguments must fall back rather than throw. isAllowedToBehaveAsStandard must return true only for "Y", and false for null, "y" and "N".

@@ -2,11 +2,17 @@
  * Exposes the inherited notification fields through getters and setters so the messaging service
  * can read a Gson-parsed payload. It also decides whether that payload has enough content to be
  * shown as a plain notification: isNotifyRequestValid needs a message type plus some title and
- * some body.
+ * some body. resolveTitle and resolveBody turn the same three sources into display text in the
+ * same order of preference (literal text, localised key, standard text), falling back to the
+ * standard text when a localisation key does not resolve. They return the standard text as it
+ * stands, so the result can still be empty when no source yields anything.
  */
 package com.eltevel.callcenter.notification;
 
+import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 public class StandardNotification extends Notification {
 
@@ -78,9 +84,26 @@
         this.body = body;
     }
 
+    public String getStandardTitle() {
+        return standardTitle;
+    }
+
+    public void setStandardTitle(String standardTitle) {
+        this.standardTitle = standardTitle;
+    }
+
+    public String getStandardBody() {
+        return standardBody;
+    }
+
+    public void setStandardBody(String standardBody) {
+        this.standardBody = standardBody;
+    }
+
     /**
      * Held as a String; the messaging service treats only the exact value "Y" as permission to
-     * show an unregistered message type in this plain form.
+     * show an unregistered message type in this plain form. isAllowedToBehaveAsStandard applies
+     * the same rule without failing when the value is absent.
      */
     public String getCanBehaveAsStandard() {
         return canBehaveAsStandard;
@@ -88,6 +111,10 @@
 
     public void setCanBehaveAsStandard(String canBehaveAsStandard) {
         this.canBehaveAsStandard = canBehaveAsStandard;
+    }
+
+    public boolean isAllowedToBehaveAsStandard() {
+        return "Y".equals(canBehaveAsStandard);
     }
 
     @Override
@@ -98,12 +125,52 @@
         // Title and body each pass if any one of their three sources is non-empty: the literal
         // text, the localisation key or the standard text. Unlike the self-reading check, no
         // localisation arguments are needed.
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(title_loc_key) && TextUtils.isEmpty(standardTitle)) {
-            return false;
+        return hasTitleSource() && hasBodySource();
+    }
+
+    public boolean hasTitleSource() {
+        return hasAnySource(title, title_loc_key, standardTitle);
+    }
+
+    public boolean hasBodySource() {
+        return hasAnySource(body, body_loc_key, standardBody);
+    }
+
+    public String resolveTitle(Context context) {
+        return resolve(context, title, title_loc_key, title_loc_args, standardTitle);
+    }
+
+    public String resolveBody(Context context) {
+        return resolve(context, body, body_loc_key, body_loc_args, standardBody);
+    }
+
+    private static boolean hasAnySource(String text, String locKey, String standardText) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(locKey) || !TextUtils.isEmpty(standardText);
+    }
+
+    private static String resolve(Context context, String text, String locKey, Object[] locArgs, String standardText) {
+        if(!TextUtils.isEmpty(text)) {
+            return text;
         }
-        if(TextUtils.isEmpty(body) && TextUtils.isEmpty(body_loc_key) && TextUtils.isEmpty(standardBody)) {
-            return false;
+        String localised = localise(context, locKey, locArgs);
+        if(!TextUtils.isEmpty(localised)) {
+            return localised;
         }
-        return true;
+        return standardText;
+    }
+
+    private static String localise(Context context, String locKey, Object[] locArgs) {
+        if(context == null || TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return locArgs == null ? context.getString(resId) : context.getString(resId, locArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 }
